When the order detail page becomes ready more than once on the same raffle section, for example on refresh, every earlier listener for the raffle result stays active. One result can then make the list insert the raffle section several times. A late result meant for an earlier load can also overwrite, or on failure wipe out, the raffle floor that the current load has already shown. Only the most recent readiness should decide what the raffle section shows, and each result it receives should reach the list once. First-time loading, and the handling of missing or failed results, should stay as they are.

Every call to onUIReady builds a fresh anonymous GroupedDataListener and hands it to PreLoader.listenData under getKey(). Nothing in the method looks at whether an earlier call already did the same, and the isRefresh parameter is not consulted. The method takes such a flag at all, so it is evidently meant to run again on an instance that has been through it before. After two calls there are two listeners, after three there are three, and each of them runs the full callback whenever data reaches it.

The callback clears the floors before it does anything else, and that hides part of the problem: the list held by this combine never ends up with two raffle floors. It does not stop info2Insert from being called once per listener, though. It also does nothing about ordering, because any listener may clear the floors, however old it is. The shared mIUI field makes this worse. Since it always holds the newest UI, a listener from the first call reports its result to the UI of the second call as if it belonged there.

Take two calls, first with a UI I will call A and then with B, under the same key, followed by a result whose code is 0. Today the first listener clears, adds a floor and calls info2Insert with B, then the second listener clears, adds an equal floor and calls info2Insert with B again. The list is asked to insert twice for one result. With the change the first listener sees that it has been replaced and returns, so there is one clear, one added floor and one info2Insert with B.

The second case is the more harmful one. Suppose the refresh uses a different key, the new load finishes first with code 0, and the old load then arrives with code 1. At present the old listener clears the floors, finds the code non-zero and calls info2Insert with an empty list, so a raffle floor that was correctly on display goes away. Afterwards the late arrival is ignored and the floor from the newer result stays. A late arrival with code 0 is dropped in the same way, where today it would replace newer data with older data.

The cause is that no listener knows whether it is still the current one, so that is the thing I want to record. I keep the latest listener in a field and let the callback compare that field with itself before it touches the floors. With that in place mIUI has no job left. Each listener can capture the ui parameter of the call that created it, which ties a result to the UI it was requested for and removes the mutable state that let the two get mixed. The parameter becomes final so the anonymous class can use it at any language level.

I considered registering only when isRefresh is false. That is riskier, because the key may differ on a refresh, and even with an equal key a new UI may depend on the fresh registration to receive data that is already loaded. Unregistering the old listener is another option, but it would mean remembering the old key as well, and a delivery already on its way could still slip through. The comparison covers that case too. Its cost is that replaced listeners probably stay registered until the loader group is destroyed, but they do nothing when called.

Order matters in one spot. If the data is already loaded, PreLoader may call the listener while listenData is still running. Were the field assigned only after that call, the current listener would take itself for a replaced one and drop its only result. So the listener goes into the field first and is registered second.

For a single onUIReady call the outcome is the same as before: the field holds the only listener, the comparison passes, and a null result or a non-zero code still leads to info2Insert with the emptied list. OrderInfoContainer creates this combine with a type and the parameter bean, and that constructor is not affected. The callback probably runs on the main thread, as the floor list already assumes, so I add no synchronisation.

A test should call onUIReady twice and deliver one successful result to both listeners, expecting exactly one info2Insert, with the second UI. Another should deliver success to the newer listener and then a failure to the older one, and check that the floor is still there. A third should deliver data from inside listenData, to pin the assignment order.

@@ -2,7 +2,8 @@
  * Builds the raffle section of the order detail list: when the UI is ready it listens for the
  * preloaded raffle result, copies that result plus the order number from the constructor's
  * parameter bean into one entity, and hands the list a single raffle floor, or no floor when the
- * result is missing or failed.
+ * result is missing or failed. Each time the UI becomes ready a new listener takes over, and
+ * results that reach an earlier listener are dropped.
  */
 package com.draterio.app.ordercenter.orderdetail.combine;
 
@@ -24,7 +25,10 @@
 
     private OrderParamBean mParamBean;
 
-    private IUI mIUI;
+    // The listener set up by the latest onUIReady call. onUIReady can run more than once on the
+    // same instance, and listeners from earlier calls compare themselves with this field to find
+    // out that they have been replaced.
+    private GroupedDataListener<OrderRaffleResult> mRaffleListener;
 
     public OrderRaffleCombine(int type, OrderParamBean mParamBean) {
         super(type);
@@ -32,21 +36,25 @@
     }
 
     @Override
-    protected void onUIReady(IUI ui, boolean isRefresh) {
+    protected void onUIReady(final IUI ui, boolean isRefresh) {
 
-        // Kept in a field so the data callback, which may run after this method returns, can still
-        // pass the UI to info2Insert.
-        mIUI = ui;
-
-        PreLoader.listenData(getKey(), new GroupedDataListener<OrderRaffleResult>(){
+        // The listener keeps the UI it was created for, so the data callback, which may run after
+        // this method returns, reports to that UI and never to one from another onUIReady call.
+        mRaffleListener = new GroupedDataListener<OrderRaffleResult>(){
             @Override
             public void onDataArrived(OrderRaffleResult result) {
+                // A later onUIReady call has set up its own listener. The floors now belong to
+                // that one, so leave them alone and do not ask the list to insert again.
+                if (mRaffleListener != this) {
+                    return;
+                }
+
                 // Clearing first means a repeated arrival replaces the raffle floor instead of
                 // adding a second; on the failure path info2Insert is still called, with the
                 // emptied list.
                 getFloors().clear();
                 if (result == null || result.code != 0) {
-                    info2Insert(mIUI);
+                    info2Insert(ui);
                     return;
                 }
 
@@ -61,7 +69,7 @@
                 entity.reward = result.reward;
                 Floor<OrderRaffleEntity> floor = Floor.buildFloor(R.layout.order_detail_raffle, entity);
                 add(floor);
-                info2Insert(mIUI);
+                info2Insert(ui);
             }
 
             @Override
@@ -70,6 +78,11 @@
                 // listener gets no data.
                 return "OrderPrizesLoad";
             }
-        });
+        };
+
+        // The field is assigned before this call on purpose: data that is already loaded may be
+        // delivered while listenData is still running, and the listener must count as the current
+        // one by then.
+        PreLoader.listenData(getKey(), mRaffleListener);
     }
 }
